Each of the three account info requests reads the first stored token with loadAll().get(0) before doing anything else. When no token is stored, for example after logout or cleared app data, this throws out of the call. The caller gets no callback, even though the class promises that every request ends in exactly one. A missing token should be treated like an invalid one: the session is marked expired and the token-expiry callback runs, so the app can send the user back to sign in instead of crashing. Requests that do have a stored token should behave exactly as they do today.

All three request methods, getCustomerLoanInfo, getFixedDepositDetails and getCustomerShareInfo, start by building the authorization string. They do this with Utility.getToken applied to daoSession.getTokenResponseDao().loadAll().get(0). The comment above that read in the loan method says it plainly: with no stored token, get(0) throws before the connectivity check and before any callback runs. So an empty token table turns an ordinary request into an IndexOutOfBoundsException thrown at the caller. The class documentation promises something else, namely that each request ends in exactly one callback: success, a failure message, or token expiry.

Take a call to getCustomerLoanInfo with an empty token table. Today loadAll() returns an empty list, get(0) throws, and nothing reaches customerLoanInfoCallBack. The exception goes up into the presenter, which builds the model and calls all three methods with anonymous callbacks. The presenter probably has no try/catch around these calls, because the contract says a callback is enough. After the change, the same call sets the expired flag through tmkSharedPreferences.setTokenExpired(true), calls onAccessTokenExpired(true), and returns without touching the network. With one stored token and no connectivity, the call still reaches the existing else branch and reports "No Internet Connection", exactly as before.

I report a missing token as expiry rather than through the failure callback. The code already makes this kind of choice: when an error body parses as OauthError, it persists the expired flag and then calls onAccessTokenExpired(true), and does not show a message. A missing token is the same situation for the user. Retrying will not help, and the only recovery is to authenticate again. Sending it down the expiry path lets whatever the presenter does for expiry, probably a redirect to login, handle this case as well. I keep the same order as in the OauthError branch, flag first and then callback, so code reacting to the callback already sees the stored state. The interface documentation says onAccessTokenExpired is only ever called with true, and that stays true.

Another option is to wrap the token read in a try/catch for IndexOutOfBoundsException. I don't want that. It would hide any other indexing bug that might appear there later, and it uses an exception for a condition I can test directly. Instead I add a small private helper, hasStoredToken, that checks whether loadAll() is empty. Each method calls it before the existing token read, which stays as it is. This means the DAO is loaded twice when a token exists. The token table is probably tiny, so I accept the cost in exchange for not naming the entity type here, and the authorization value itself is still computed the same way as before.

The check runs before the connectivity check, just as the token read does now. That means a missing token takes priority over being offline. This is deliberate, because reconnecting would not fix a missing token. It also means the expiry callback runs synchronously on the caller's thread, before the method returns, just like the offline failure callback. The loan method's comment about get(0) throwing becomes false, so I replace it with one that describes the new synchronous expiry report. The offline comment below it stays accurate.

The fixed deposit and share methods get the same guard, each using its own callback, so their behavior stays identical to the loan method. The lines that read the token are identical in those two methods. I therefore anchor each guard on the method signature above it.

Edge cases: if several tokens are stored, nothing changes and the first one is still used. If a stored token exists but is stale, the request goes out as before, and the server's OauthError still drives expiry through the existing branch. Nothing in the class documentation needs to change, because it now holds in the empty-table case too.

A test should set up an empty token DAO and check three things for each method: exactly one onAccessTokenExpired(true) call, no success or failure call, and the expired flag set in preferences. It should also check that no request is enqueued on NetworkService. A second case should have one stored token and no network, and should still get "No Internet Connection" through the failure callback with the expired flag left untouched.

@@ -38,9 +38,22 @@
         networkService = retrofit.create(NetworkService.class);
     }
 
+    /**
+     * Whether any token is stored to build the authorization header from. When there is, the
+     * first stored token is the one sent.
+     */
+    private boolean hasStoredToken() {
+        return !daoSession.getTokenResponseDao().loadAll().isEmpty();
+    }
+
     public void getCustomerLoanInfo(String branchId, String customerId, final CustomerLoanInfoCallBack customerLoanInfoCallBack) {
-        // This needs at least one stored token. With none, get(0) throws here, before the
-        // connectivity check and before any callback runs.
+        // Without a stored token there is nothing to authorize with. This is reported as token
+        // expiry, synchronously and before the connectivity check, like an invalid token would be.
+        if (!hasStoredToken()) {
+            tmkSharedPreferences.setTokenExpired(true);
+            customerLoanInfoCallBack.onAccessTokenExpired(true);
+            return;
+        }
         String authorization = Utility.getToken(daoSession.getTokenResponseDao()
                 .loadAll().get(0));
         // When offline, the failure callback runs synchronously on the caller's thread, before
@@ -85,6 +98,11 @@
     }
 
     public void getFixedDepositDetails(String currencyCode, String customerId, final FixedDepositDetailsCallback callback) {
+        if (!hasStoredToken()) {
+            tmkSharedPreferences.setTokenExpired(true);
+            callback.onAccessTokenExpired(true);
+            return;
+        }
         String authorization = Utility.getToken(daoSession.getTokenResponseDao()
                 .loadAll().get(0));
         if (Utility.isNetworkConnected()) {
@@ -131,6 +149,11 @@
     }
 
     public void getCustomerShareInfo(String currencyCode, String customerId, final ShareInfoCallback callback) {
+        if (!hasStoredToken()) {
+            tmkSharedPreferences.setTokenExpired(true);
+            callback.onAccessTokenExpired(true);
+            return;
+        }
         String authorization = Utility.getToken(daoSession.getTokenResponseDao()
                 .loadAll().get(0));
         if (Utility.isNetworkConnected()) {
